Digests from this class only come back as raw byte arrays. Almost every use of a hash needs it as text, for example to log it, to compare it with a published checksum, or to store it next to a file. So each caller writes its own hex conversion, and sign extension of Java bytes makes that easy to get wrong. The class should be able to return its result as lowercase hexadecimal text for byte-array and stream input, and for the stored digest. It should also be able to check the stored digest against hex text given in either letter case.

The class already has one fixed flow. `hash` and `hashStream` reset, feed the input through `update`, keep the result of `finish` in `digest` and return a clone. `digestBlock` also leaves its result in `digest`, and `getDigest` hands out the stored array itself. Every digest the class returns is a `byte[]`. Nothing in the class turns that array into the form people use to read or compare a digest, which is hexadecimal text. Any caller that logs a SHA256 value or checks a download against a published checksum has to write the encoding itself.

That hand-written encoding is where mistakes come from. A Java byte is signed. The obvious `Integer.toHexString(b)` on a byte like 0xF3 (value -13) gives "fffffff3" instead of "f3". For 0x0A it gives "a" instead of "0a", because the leading zero is dropped. A digest encoded that way has the wrong length and never matches a reference string. One correct encoder inside the hash base class removes that whole class of bugs from every caller.

I keep the encoder as a public static `toHex(byte[])` on the class. It is the one piece every other new text-returning method builds on, and it is also useful on a digest a caller already holds. It fills a `char[]` of twice the byte length from a lowercase digit table. The high nibble comes from `(bytes[i] >> 4) & 0x0F` and the low nibble from `bytes[i] & 0x0F`. The mask after the shift makes the sign bit harmless. For the bytes {0x0A, 0xF3} the result is "0af3": 0x0A gives 0 and a, and 0xF3 gives `-13 >> 4` = -1, masked to 15 ('f'), then 3. I choose lowercase because that is the usual form of published checksums. The digit table sits as a private constant next to the existing fields.

On top of that come thin text variants of the three hashing entry points: `hashToHex(byte[])`, `hashToHex(byte[], int, int)` and `hashStreamToHex(InputStream)`. Each one only calls the existing method and encodes its result. So reset, the 32768-byte read loop, storing into `digest` and the clone all stay where they are and behave as before. I considered adding a boolean "as hex" parameter to the existing methods instead. That would change the return type or force an overload that returns `Object`. Separate names keep today's signatures exactly as callers use them, including the provider lookups that return a `HashAlgorithm` by name.

For the stored state I add `getDigestHex()`. It encodes `this.digest` into a new string, so, unlike `getDigest`, nothing a caller does with the result can touch the stored array. Before any hash finishes, `digest` is the empty array from the field initialiser, so the text is "". That matches what `getDigest` reports in the same situation. Because `digestBlock` also assigns `digest`, the hex form works just as well for a digest that ran alongside a data stream. That case has no `hashToHex` equivalent, since `digestBlock` returns the passed-through bytes, not the digest.

The comparison, `matchesDigestHex(String)`, is the other half of the request. Checksums are often printed in uppercase, so comparing against `getDigestHex()` with `equals` would fail on "0AF3". Lowercasing the expected string first would work. Decoding pair by pair lets me reject bad input precisely and avoids building a second string. A small private `hexValue(char)` maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I write that instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, which no checksum should contain.

The matching rules are these. A null string never matches. A string whose length is not exactly twice the digest length never matches, so a truncated checksum cannot pass as a prefix. Any character outside the hex set makes the result false. Each pair is rebuilt as `(byte)(high << 4 | low)` and compared with the stored byte, so 'f' and '3' give 243, cast to -13, which equals the stored 0xF3. With the digest {0x0A, 0xF3}, "0af3" and "0AF3" both match, "0af" fails on length and "0ag3" fails on the 'g'.

One edge case needs an explicit decision: the empty digest before any hash has run. Without a guard, an empty expected string would pass the length check (0 == 0) and the loop would not run, so the answer would be true. A verification method that says yes when nothing has been hashed is misleading. So an empty `digest` always yields false. I state this in the method's comment so the behaviour is documented, not accidental.

I also thought about returning something richer than a boolean from the comparison, such as the position of the first mismatch. Callers verifying checksums only need yes or no, and a boolean keeps the method simple to use in a condition. The method throws nothing and never changes `digest`, so calling it repeatedly is harmless.

Nothing existing changes. The constants, `create` with its name matching and exception text, `getDigest` returning the live array, and the return values of `hash`, `hashStream` and `digestBlock` all stay as they are. The abstract `reset`, `update` and `finish` that subclasses implement stay untouched, so no concrete hash class has to change. The class comment at the top describes those existing methods and stays true. Each new method except `hexValue` and the offset form of `hashToHex` carries its own short comment stating the letter case, and the ones that read the stored digest also state the empty-digest behaviour.

Tests should pin down the encoding on crafted bytes rather than on any particular algorithm. `toHex` of {0x0A, 0xF3} must be "0af3", `toHex` of {0x00, 0xFF, 0x80} must be "00ff80", and an empty array must give "". For the wrappers, `hashToHex(data)` must equal `toHex(hash(data))` for each algorithm `create` accepts. The same must hold for the offset form and for `hashStreamToHex` over a stream longer than one 32768-byte buffer. Afterwards `getDigestHex()` must return the same text.

For matching, a test should hash something and check that the digest's hex matches in lower and upper case. It should check that a string one character short fails, that a string with one character replaced by 'g' fails, and that null fails. Finally, `matchesDigestHex("")` on a freshly created instance must be false, which is the one case the length check alone would get wrong.

@@ -20,6 +20,7 @@
    protected int processed = 0;
    protected byte[] digest = new byte[0];
    protected int bufferedLength = 0;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
    public static HashAlgorithm createSha1() throws QueryException {
@@ -58,6 +59,37 @@
       throw new QueryException("Hash algorithm " + algorithm + " is not supported.");
    }
 
+   /**
+    * Writes bytes as lowercase hexadecimal text, two characters per byte, high nibble first. An
+    * empty array gives an empty string.
+    */
+   public static String toHex(byte[] bytes) {
+      char[] text = new char[bytes.length * 2];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         text[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+         text[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+      }
+
+      return new String(text);
+   }
+
+   private static int hexValue(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean isReusable() {
       return true;
@@ -88,6 +120,34 @@
     */
    public byte[] getDigest() {
       return this.digest;
+   }
+
+   /**
+    * Returns the stored digest as lowercase hexadecimal text, which is empty until a hash finishes.
+    * Unlike getDigest, the result is detached from the stored array.
+    */
+   public String getDigestHex() {
+      return toHex(this.digest);
+   }
+
+   /**
+    * Tells whether the stored digest equals the given hexadecimal text, in either letter case. It is
+    * false before any hash has finished, and for text of the wrong length or with other characters.
+    */
+   public boolean matchesDigestHex(String expected) {
+      if(expected == null || this.digest.length == 0 || expected.length() != this.digest.length * 2) {
+         return false;
+      }
+
+      for(int i = 0; i < this.digest.length; ++i) {
+         int high = hexValue(expected.charAt(i * 2));
+         int low = hexValue(expected.charAt(i * 2 + 1));
+         if(high < 0 || low < 0 || (byte)(high << 4 | low) != this.digest[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -113,6 +173,13 @@
    }
 
    /**
+    * Like hash, but returns the digest as lowercase hexadecimal text.
+    */
+   public String hashToHex(byte[] source) throws QueryException {
+      return toHex(this.hash(source));
+   }
+
+   /**
     * Resetting first keeps leftover state from earlier calls out of the result, and the clone
     * keeps the caller's array separate from the stored digest.
     */
@@ -123,6 +190,10 @@
       return this.digest.clone();
    }
 
+   public String hashToHex(byte[] source, int offset, int length) throws QueryException {
+      return toHex(this.hash(source, offset, length));
+   }
+
    public byte[] hashStream(InputStream source) throws QueryException, IOException {
       this.reset();
       byte[] buffer = new byte[32768];
@@ -139,6 +210,13 @@
       return this.digest.clone();
    }
 
+   /**
+    * Like hashStream, but returns the digest as lowercase hexadecimal text.
+    */
+   public String hashStreamToHex(InputStream source) throws QueryException, IOException {
+      return toHex(this.hashStream(source));
+   }
+
    protected abstract void update(byte[] source, int offset, int length) throws QueryException;
 
    protected abstract byte[] finish() throws QueryException;
